The home page's day list can end up with wrong content when requests overlap. If the user refreshes again while an earlier refresh is still running, the earlier answers still land in the freshly cleared list, so a day can appear twice. Asking for the next day while one is already loading can likewise fetch the same day twice.

After a refresh, only that refresh's answers should count: late ones must not add days, end the refresh indicator or raise an error message. A request for more days while a day is loading should simply wait for it, without announcing that there is no more data.

The list that the presenter fills is shared with the view, and everything on the home page depends on it holding one entry per trading day in order. A full reload clears it, notifies the view, sets tradeDates to null and starts two requests. Nothing ties the answers to the reload that asked for them. The day callback calls dayList.add(value) whenever a value arrives, and the trading-day callback stores its list and calls loadNextDay whenever dayList is not empty.

That goes wrong as soon as two reloads overlap. Say the newest trading day is 2020-05-08. The first reload asks for it, and before the answer comes the user refreshes again, which clears a list that is still empty. Under the present lines both answers are then added, so dayList holds 2020-05-08 twice. With the new lines the first request remembers reload 1 while reloadCount is already 2, so its value is ignored and the list holds the day once.

The trading-day request has a quieter version of the same fault. An old answer sets tradeDates during the new reload, the newest day arrives and continues with the next one, and then the new trading-day answer finds dayList non-empty and continues again. If the next day has not arrived by then, both continuations start from the same last loaded day. So the trading-day callback needs the same check as the day callback, before it touches tradeDates.

Paging has the second fault. It starts from the date of the last loaded day, and that date only moves when an answer has been added. With dates 2020-05-08, 2020-05-07 and 2020-05-06 and only the first one loaded, two quick calls to loadNextDay both work from 2020-05-08 and both ask for 2020-05-07. The list then reads 08, 07, 07. With the new guard the second call returns at once, because a request is pending, and the list reads 08, 07.

I considered refusing to add a day whose date is already in the list. That hides the duplicates but still spends a request on each, and it does not stop a superseded answer from being the one that gets in, or from ending the new reload's refresh indicator. I also considered cancelling the old subscriptions. CallbackObserver receives the presenter and its super methods probably do some bookkeeping of their own, so silencing them altogether is riskier than letting them finish and ignoring what they bring. Counting reloads keeps the decision inside this class.

A plain boolean for "a day is loading" is not enough. The newest day's onValue continues with the next day before its own onCompleted has run. If completion simply cleared a flag, it would clear the one just set by the following request, and paging would be open again while that request is still running. Giving each request a number solves this: releaseDayRequest clears pendingRequest only if the number still matches, so a late completion leaves a newer claim alone. For the same reason the number has to be released in onValue before loadNextDay is called there, otherwise the automatic continuation would block itself.

Release must also happen on completion and on error. Completion covers a stream that ends without a value, and the error path lets the next paging call retry the date that failed, since the last loaded day has not moved. This relies on onErrorOccurred being called for every failure, which is probably what the hook is for but is worth confirming. A later full reload takes a new number in any case, so even a request that never reports an end cannot block paging beyond the next refresh.

In the completion and error callbacks I keep the super calls first and unconditional, then return if the reload has been superseded. That way an old completion no longer calls finishRefresh while the new reload is still running, and an old failure no longer reaches tryHandleMoerError. Whatever the super methods do still happens. The trading-day cache also stays as it is: a late answer is still passed to TradingDayCache, because that concerns the trading calendar and not this list.

The guard in loadNextDay goes before the existing check for missing dates or an empty list. Today a paging call made while the newest day is still on its way finds an empty list and tells the view there is no more data, which is untrue at that moment. With the guard first, such a call does nothing, and the pending request calls finishRefresh when it completes. Once no day is pending, the existing check decides as before, so a failed trading-day request still leads to the no-more-data message.

The constructor keeps its signature, which matters because StockHeroHomeFragment creates the presenter with its day list and a new StockHeroRepository. A direct call to loadDay with a specific date is still sent even if another day is pending; only loadNextDay waits. The counters are plain ints, which assumes the callbacks arrive on the main thread. That is probably true, since they already change the view and the list directly, but I want to check it in the repository.

Tests should use a fake repository whose answers can be released by hand. One should start two reloads, deliver the first one's answers last, and expect each day once and no finishRefresh from the old completion. Another should call loadNextDay twice before the answer and expect a single request for that date. A third should fail a paging request and expect the next call to ask for the same date again. The last should deliver the newest day with the dates already known and check that the automatic continuation still runs, since that is the path the guard could most easily break.

@@ -2,7 +2,9 @@
  * Loads trading-day data for the home page into a list shared with the view, one HeroesOfOneDay
  * per trading day. A full reload clears the list and fetches the trading-day list in parallel with
  * the newest day. Once both have arrived, it continues with the next day. Paging then walks
- * tradeDates, starting from the date of the last loaded day.
+ * tradeDates, starting from the date of the last loaded day. Only one day is paged in at a time,
+ * and answers to requests of an earlier full reload are ignored, so that overlapping requests can
+ * neither repeat a day nor mix two reloads in the list.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
@@ -25,6 +27,19 @@
      * Stays null until the trading-day request succeeds; loadNextDay treats null as no more data.
      */
     private List<String> tradeDates;
+    /**
+     * Number of the current full reload. Each request remembers the number it was started under;
+     * if that differs from this one when the answer arrives, the answer is out of date.
+     */
+    private int reloadCount;
+    /**
+     * Number of the last day request started; the first request gets 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the day request that paging has to wait for, or 0 if there is none.
+     */
+    private int pendingRequest;
 
     public StockHeroHomePresenter(List<HeroesOfOneDay> dayList, StockHeroRepository repository) {
         this.dayList = dayList;
@@ -38,6 +53,9 @@
             dayList.clear();
             presenterView.notifyDataChanged();
             tradeDates = null;
+            // from here on, answers to requests of earlier reloads are out of date
+            reloadCount++;
+            final int reload = reloadCount;
             // Errors from the trading-day request are swallowed by resuming with an empty stream,
             // which leaves tradeDates null. Whichever of the two requests finishes second triggers
             // loadNextDay. This callback does so only if a day is already in the list; the day
@@ -46,6 +64,10 @@
                 @Override
                 public void onValue(List<String> value) {
                     TradingDayCache.getInstance().setTradingDays(value);
+                    // the cache may keep a late answer, but it must not drive the paging of a newer reload
+                    if(reload != reloadCount){
+                        return;
+                    }
                     tradeDates =value;
                     if(!dayList.isEmpty()){
                         loadNextDay();
@@ -54,10 +76,19 @@
             });
         }
 
+        final int reload = reloadCount;
+        final int request = ++requestCount;
+        pendingRequest = request;
         repository.getHeroesOfOneDay(tradeDate)
                 .subscribe(new CallbackObserver<HeroesOfOneDay>(this) {
                     @Override
                     public void onValue(HeroesOfOneDay value) {
+                        if(reload != reloadCount){
+                            return;
+                        }
+                        // Release before continuing below, because loadNextDay does nothing while
+                        // a day is pending.
+                        releaseDayRequest(request);
                         dayList.add(value);
                         presenterView.notifyDataChanged();
                         if(TextUtils.isEmpty(tradeDate) && tradeDates != null){
@@ -68,20 +99,44 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        releaseDayRequest(request);
+                        // the refresh indicator now belongs to the newer reload
+                        if(reload != reloadCount){
+                            return;
+                        }
                         presenterView.finishRefresh();
                     }
 
                     @Override
                     public void onErrorOccurred(Throwable e) {
                         super.onErrorOccurred(e);
+                        releaseDayRequest(request);
+                        if(reload != reloadCount){
+                            return;
+                        }
                         MoerExceptionHandler.getInstance().tryHandleMoerError(StockHeroHomePresenter.this.getContext(),e);
                     }
                 });
 
     }
 
+    /**
+     * Lets paging go on once the given request has delivered its day or ended. If a newer request
+     * is pending by then, paging keeps waiting for that one.
+     */
+    private void releaseDayRequest(int request) {
+        if(pendingRequest == request){
+            pendingRequest = 0;
+        }
+    }
+
     @Override
     public void loadNextDay() {
+        // The last loaded day only moves on when the pending day arrives, so asking again now would
+        // fetch the same day twice. The pending request finishes the refresh when it completes.
+        if(pendingRequest != 0){
+            return;
+        }
         if(tradeDates==null || dayList.isEmpty()){
             presenterView.showNoMoreData();
             presenterView.finishRefresh();
